The login tests look up the popup with the latest-dialog lookup after each call to start a login, but they never check that this is a new dialog. If starting a second login opened nothing, the tests would keep driving the previous network's WebView. Several tests run more than one login in a row, so they could pass while testing the wrong dialog. Each login should be shown to open its own visible dialog with a WebView. The multi-login tests should also check each network's result as soon as its redirect is handled. The auth-code test should confirm that the ignored page leaves the dialog open.

The `login` helper calls `PlatformWrapper.loginForSocial(network)`, takes `ShadowDialog.getLatestDialog()` and reads `mWebView` from it by reflection. After that, every redirect, `oauthio` call and `onPageFinished` goes to whatever `web` holds. The helper takes on trust that the latest dialog belongs to the login it just started, and that trust is the bug. The latest-dialog lookup returns the most recently shown dialog of any kind. If `loginForSocial` shows no dialog, for example because a second login while a popup is already up is refused or fails quietly, the lookup still returns the earlier popup. The test then feeds the new network's redirects to the old network's WebViewClient.

Two tests do exactly this. `oauthIoErrorIsNotLoggedIn` logs in to google, fails it, and then logs in to twitter. `directTokensGoToTheGamesUserDefaults` runs vkontakte, mailru and odnoklassniki one after another. Take the first one under the present lines, in the case where `loginForSocial("twitter")` opens nothing. `dialog` stays the google popup and `web` stays its WebView. The Bad Gateway URL goes to google's client. Whether the test passes then depends on how that stale client reacts, not on anything the twitter login did. The checks are only `game().contains(...)` on output that builds up across the test, so a stray line from a stale dialog cannot be told apart from a correct one.

The fix belongs in the helper. Every test goes through it, and the weakness is in the helper. I keep the old `dialog` in a local, and after the lookup I assert that the new one is not null, is not the same object as the previous one, and is showing. After the reflection read I also assert that `web` is not null. I use `assertNotSame` rather than `assertFalse(previous == dialog)`, because it says directly that the two must be different objects. I add `assertNotSame` and `assertNotNull` to the existing static imports from `org.junit.Assert`. The messages start with the network name, so a failure says which login went wrong. With the new lines, the twitter case above stops at once with "twitter reused the previous dialog" and never touches google's client.

I also thought about comparing WebViews instead of dialogs. Dialog identity is the more direct check, because `getLatestDialog` is the call that can return a stale object. The null check on `web` then covers the reflection read separately. I also considered counting shown dialogs before and after the login. That depends on how shadow dialogs are tracked, and it says less than "this is a new dialog and it is up". For the first login in a test, `previous` is null. `assertNotSame(null, dialog)` passes whenever `dialog` is non-null, and the `assertNotNull` before it already guarantees that. So the first call needs no special case. JUnit creates a fresh test instance for each test, so `dialog` starts as null every time.

Asserting `dialog.isShowing()` right after the login is safe to depend on. The success test already expects `dialog.isShowing()` to turn false once the token is handled, so the popup has to be showing before that. The new check makes that starting state explicit and does not leave it implied.

In the direct-token test, the only check today comes after all three redirects. It is one contiguous string covering VK, Mail.Ru and Odnoklassniki values. That string does show that nothing is written between one network's values and the next. It does not show that vkontakte's values came from vkontakte's own redirect and not from some later step. I add a check after the vkontakte redirect for `setIntegerForKey(VK_USER_ID, 42)` followed by `setStringForKey(VK_TOKEN_ACCESS, VKT)`. I add a second one after the mailru redirect for the `MAILRU_USER_VID` and `MAILRU_TOKEN_ACCESS` pair. The final combined check stays word for word, so the order and the integer-versus-string distinction are still pinned.

In the error test, the comment says a failed login stores nothing, but only google's header is checked. The twitter failure comes from a fragment that is not JSON, which is a different code path in the dialog. I check that `getOauthHeaderForSocial("twitter")` is also empty afterwards. That makes the comment true for both kinds of failure.

In the auth-code test, the `parse` interface is cast from `getJavascriptInterface("parse")` and used without a check. If the interface were registered under another name, the test would fail with a bare NullPointerException in the middle. I assert it is not null first, with a message that names it.

In the same test, after the readonly input on the Facebook help page, only the absence of `receiveAuthCode` is checked. The comment says the input is ignored. Ignoring it should also mean the popup stays open; if the dialog closed there, the user would be left with no login at all. So I assert `dialog.isShowing()` at that point. The existing check that it closes after the oauth.io page's input stays as it is.

No check is dropped or loosened, and no helper signature changes. `redirect` and `oauthio` still work as before and only gain a guarantee about which WebView they reach. The comments in the helper and in the direct-token test now say what the new assertions enforce.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,18 @@
 
 	private void login(String network)
 	{
+		Dialog previous = dialog;
 		PlatformWrapper.loginForSocial(network);
 		dialog = ShadowDialog.getLatestDialog();
+		// Each login must open a dialog of its own. Without these checks a login that opened
+		// nothing would leave the previous popup as the latest dialog, and the test would go on
+		// driving that popup's WebView as if it belonged to this network.
+		assertNotNull(network + " opened no dialog", dialog);
+		assertNotSame(network + " reused the previous dialog", previous, dialog);
+		assertTrue(network + " dialog is not showing", dialog.isShowing());
 		// The dialog's WebView is read from its field mWebView by reflection.
 		web = ReflectionHelpers.getField(dialog, "mWebView");
+		assertNotNull(network + " dialog has no WebView", web);
 	}
 
 	private void redirect(String url)
@@ -73,6 +83,8 @@
 		// A fragment that is not JSON also counts as a failed login.
 		redirect("http://localhost/#oauthio=Bad Gateway");
 		assertTrue(game(), game().contains("socialDidLogin(twitter, false)"));
+		// This failure stores nothing either.
+		assertEquals("", PlatformWrapper.getOauthHeaderForSocial("twitter"));
 	}
 
 	@Test
@@ -91,8 +103,12 @@
 		// These networks redirect straight to their own pages with the token in the fragment,
 		// without oauth.io's JSON.
 		redirect("https://oauth.vk.com/blank.html#access_token=VKT&expires_in=0&user_id=42&state=s");
+		// Each network's values reach the game as soon as its own redirect is handled, before the
+		// next login starts.
+		assertTrue(game(), game().contains("setIntegerForKey(VK_USER_ID, 42)\nsetStringForKey(VK_TOKEN_ACCESS, VKT)"));
 		login("mailru");
 		redirect("https://connect.mail.ru/oauth/success.html#access_token=MRT&token_type=bearer&x_mailru_vid=777");
+		assertTrue(game(), game().contains("setStringForKey(MAILRU_USER_VID, 777)\nsetStringForKey(MAILRU_TOKEN_ACCESS, MRT)"));
 		login("odnoklassniki");
 		redirect("https://www.odnoklassniki.ru/#access_token=OKT&expires_in=1800");
 		// The VK user id is stored as an integer and every other value as a string.
@@ -107,11 +123,14 @@
 		login("facebook");
 		// The dialog registers a JavaScript interface named parse, which receives a page's HTML.
 		OAuthDialog.webViewFinishLoadDelegate parse = (OAuthDialog.webViewFinishLoadDelegate) shadowOf(web).getJavascriptInterface("parse");
+		assertNotNull("no parse interface", parse);
 		String oauthIoPage = shadowOf(web).getLastLoadedUrl();
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.facebook.com/help");
-		// A readonly input on a page other than the oauth.io page is ignored.
+		// A readonly input on a page other than the oauth.io page is ignored, and the dialog stays
+		// open.
 		parse.webViewDidFinishLoad("<input type=\"text\" readonly=\"readonly\" value=\"en_US\">");
 		assertFalse(game(), game().contains("receiveAuthCode"));
+		assertTrue(dialog.isShowing());
 		shadowOf(web).getWebViewClient().onPageFinished(web, oauthIoPage);
 		// On the oauth.io page, the input's value goes to the game as the auth code and the dialog
 		// closes.
